Section headers in the app card list only suit one kind of screen. Entry type 1 gets one fixed title and every other type shares a second, so a list with three types repeats the same heading. Turning headers on also makes every card tap send the broadcast, and a list without headers cannot ask for it. Screens should be able to title sections by entry type, leave a type without a heading, have neighbouring types with the same title read as one section, and choose the broadcast separately. Screens that choose nothing must behave as today.

The header logic in bindItem answers two questions at once: whether a card starts a section, and what the section is called. The first answer is general, because it compares the card's type with the type of the card before it. The second is not: type 1 gets title_recommend5 and everything else gets title_recommend6. That fits a list with exactly two kinds of entry and nothing wider.

The mismatch shows as soon as a third type appears. For types 1, 2, 3 the present lines put a header on positions 0, 1 and 2, because the type changes each time. The texts are title_recommend5, title_recommend6 and title_recommend6 again. The reader of the list sees a new section announced under the heading they have just passed, which tells them nothing about what changed.

The second limit sits in the click handler. The broadcast goes out when showSectionHeaders or broadcastOnOpen is true, so a screen that wants headings gets the broadcast whether it wants it or not. The other half of that condition looks like the intended way to ask for the broadcast alone, but broadcastOnOpen is a private field with no setter to go with it, so it stays false. In practice the header flag is the only switch.

I treat these as one need: a host should be able to describe its sections without accepting everything the header flag currently drags along. Titles and the broadcast are the two things tied to that flag, so both become choices of the host, each with a default that reproduces what happens now.

For titles I keep a SparseArray of CharSequence keyed by entry type, filled through a setter. A pair of fields for the two existing strings would be smaller, but it would keep the assumption that there are only two kinds of section, which is the actual cause. Taking CharSequence rather than a resource id lets a host pass a title that comes with its data as well as one from its resources, and TextView accepts it directly.

A type without a chosen title falls back to the built-in pair, read through activity.getText. A host can therefore name just the one type that needs it. With the title "Tools" set for type 3, the list 1, 2, 3 shows title_recommend5, title_recommend6 and "Tools". Passing null for a type drops the choice and returns it to the built-in title, so null and empty have distinct meanings.

An empty title means that the type gets no header. Showing the view with no text would leave a coloured bar across the card, since the background is painted with the skin colour. Hiding it is the only reading a host could want. It does mean those cards follow the previous section visually without a break, which is the host's decision to make.

Once titles are open to choice, two types may well be given the same one. If 2 and 3 are both called "More", comparing types alone would bring back the repeated heading at position 2. So when the host has set any title, a change of type starts a section only if the resolved titles differ as well. The list 1, 2, 3 then shows headers at 0 and 1 only. TextUtils.equals does the comparison, because two CharSequence values of different classes need not be equal to each other even with the same characters.

I do not apply that merging when no title has been set. It would arguably be nicer for the untouched case too, but it would remove a header that lists show today, and a screen that has chosen nothing should not see its layout change. The condition on the size of the title collection keeps the old rule exactly: first position, or a different type from the previous card.

For the broadcast I considered a setter on the existing primitive field. That would let a list without headers ask for it, but passing false would do nothing while headers are on, because the condition is an or. A setter whose false is ignored is a trap. Making the field a Boolean that is null until someone chooses gives three clear states: follow the headers, always send, never send. The order in which the host calls the two setters does not matter, since the answer is worked out at the moment of the tap.

Concretely, with headers on and no choice made, a tap sends the broadcast as it does now. With headers on and the choice set to false, today's condition has no equivalent and the new one sends nothing. With headers off and the choice set to true, the broadcast goes out, where now it cannot. Finishing the activity and starting the detail screen come after this check and are not affected by it.

The known users fit the defaults. OtherVersionFragment turns headers on and finishing off, so it keeps both built-in titles and its broadcast. CppGameListFragment and SubjectGameDetailFragment turn headers off, so they show no header and send nothing. None of them needs to change.

The header code moves out of bindItem into small private methods, because resolving a title is now needed twice: for the card itself and for its predecessor. The first step stays as it is: the header is hidden before anything is decided, so a recycled holder cannot carry an old heading into a card that has none, including the case of an empty title. The titles are read during binding, so the setters belong before the list is bound, like the existing ones, and the comment at the top of the class has to mention them.

A test should pin the untouched case first: types 1, 1, 2 give headers at 0 and 2 with the built-in texts, and types 1, 2, 3 still give three. Then it should cover one custom title beside a fallback, two neighbouring types with an equal title, an empty title on a holder that previously showed a header, and a title removed again with null. For the broadcast, the useful cases are the three states of the choice, each with headers on and off, six in all.

@@ -3,8 +3,9 @@
  * can show a section header where the entry type changes from the previous card, plus a tag icon,
  * cover, title, subtitle, synopsis, tags, a size line and a download button bound by
  * DownloadButtonHelper. Tapping the detail area can send a broadcast and can finish the host
- * activity, then opens the detail screen with the entity. Call the setters before the list is
- * bound, because the flags are read during binding and on each click.
+ * activity, then opens the detail screen with the entity. A host can title the sections by entry
+ * type and can choose the broadcast separately from the headers. Call the setters before the list
+ * is bound, because the flags and titles are read during binding and on each click.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,19 @@
     private final Intent detailIntent;
     private final String[] tips;
     /**
-     * Besides turning on headers, this flag makes every card click send the broadcast.
+     * Besides turning on headers, this flag makes every card click send the broadcast, unless the
+     * host has made its own choice through setBroadcastOnOpen.
      */
     private boolean showSectionHeaders;
-    private boolean broadcastOnOpen;
+    /**
+     * Null until the host chooses. While it is null, the broadcast follows showSectionHeaders.
+     */
+    private Boolean broadcastOnOpen;
+    /**
+     * Section titles chosen by the host, keyed by entry type. A type that is missing here uses its
+     * built-in title.
+     */
+    private final SparseArray<CharSequence> sectionTitles = new SparseArray<>();
     /**
      * Defaults to true, so opening a card finishes the host activity unless setFinishOnOpen(false)
      * is called.
@@ -74,6 +85,30 @@
         this.showSectionHeaders = showSectionHeaders;
     }
 
+    /**
+     * Sets the header title for one entry type. It only has an effect while section headers are
+     * turned on. Once any title is set, neighbouring types with the same title share one header.
+     *
+     * @param type  the entry type, as returned by AppEntity.getType()
+     * @param title the title to show; an empty title leaves the type without a header, and null
+     *              goes back to the built-in title
+     */
+    public void setSectionTitle(int type, CharSequence title) {
+        if (title == null) {
+            sectionTitles.remove(type);
+        } else {
+            sectionTitles.put(type, title);
+        }
+    }
+
+    /**
+     * Chooses whether a card click sends the broadcast, whether or not section headers are shown.
+     * Without a call to this method, the broadcast is sent only while headers are turned on.
+     */
+    public void setBroadcastOnOpen(boolean broadcastOnOpen) {
+        this.broadcastOnOpen = broadcastOnOpen;
+    }
+
     @Override
     public void bindItem(AppCardHolder holder, int position) {
         final AppEntity app = getItem(position);
@@ -82,21 +117,7 @@
             return;
         }
 
-        // The header is hidden first because the holder may be recycled from a card that showed
-        // one.
-        holder.sectionHeader.setVisibility(View.GONE);
-        // A header appears on the first card and wherever the type differs from the previous card.
-        // For types [1, 1, 2], headers show at positions 0 and 2. Type 1 uses one title string and
-        // every other type uses the second.
-        if (showSectionHeaders && (position == 0 || getItem(position - 1).getType() != app.getType())) {
-            holder.sectionHeader.setVisibility(View.VISIBLE);
-            holder.sectionHeader.setBackgroundColor(AppPreferences.getSkinColorValue());
-            if (app.getType() == 1) {
-                holder.sectionHeader.setText(R.string.title_recommend5);
-            } else {
-                holder.sectionHeader.setText(R.string.title_recommend6);
-            }
-        }
+        bindSectionHeader(holder, app, position);
 
         int imageId = DensityUtils.getTagIconRes(app.getTag());
         // A resource id of 0 means the tag has no icon. The bitmap is cleared so a recycled holder
@@ -132,7 +153,7 @@
                 // The broadcast is sent before finishing and before starting the detail screen.
                 // finish() only schedules the activity's end, so startActivity on the same
                 // activity still works afterwards.
-                if (showSectionHeaders || broadcastOnOpen) {
+                if (shouldBroadcastOnOpen()) {
                     Intent intent = new Intent(BroadcastActions.getAction(activity, 10));
                     activity.sendBroadcast(intent);
                 }
@@ -161,6 +182,60 @@
         holder.sizeText.setText(sizeText);
     }
 
+    /**
+     * Shows the header on the first card of a titled section and hides it on every other card.
+     */
+    private void bindSectionHeader(AppCardHolder holder, AppEntity app, int position) {
+        // The header is hidden first because the holder may be recycled from a card that showed
+        // one.
+        holder.sectionHeader.setVisibility(View.GONE);
+        if (!showSectionHeaders || !startsSection(app, position)) {
+            return;
+        }
+        CharSequence title = getSectionTitle(app.getType());
+        // An empty title means the host wants no header for this type.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        holder.sectionHeader.setVisibility(View.VISIBLE);
+        holder.sectionHeader.setBackgroundColor(AppPreferences.getSkinColorValue());
+        holder.sectionHeader.setText(title);
+    }
+
+    /**
+     * A section starts on the first card and wherever the type differs from the previous card. For
+     * types [1, 1, 2], sections start at positions 0 and 2.
+     */
+    private boolean startsSection(AppEntity app, int position) {
+        if (position == 0) {
+            return true;
+        }
+        int previousType = getItem(position - 1).getType();
+        if (previousType == app.getType()) {
+            return false;
+        }
+        // With titles from the host, neighbouring types that share a title form one section. With
+        // only the built-in titles, every change of type starts a section.
+        return sectionTitles.size() == 0
+                || !TextUtils.equals(getSectionTitle(previousType), getSectionTitle(app.getType()));
+    }
+
+    /**
+     * Returns the host's title for the type, or the built-in one. Among the built-in titles, type 1
+     * uses one string and every other type uses the second.
+     */
+    private CharSequence getSectionTitle(int type) {
+        CharSequence title = sectionTitles.get(type);
+        if (title != null) {
+            return title;
+        }
+        return activity.getText(type == 1 ? R.string.title_recommend5 : R.string.title_recommend6);
+    }
+
+    private boolean shouldBroadcastOnOpen() {
+        return broadcastOnOpen == null ? showSectionHeaders : broadcastOnOpen;
+    }
+
     @Override
     public AppCardHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
